The home screen already receives push messages as local broadcasts, but nothing is done with them: a non-chat message is read and then dropped. Returning to the screen also clears the app's notifications, so a message that arrived in the meantime can vanish unread.

Please show these messages to the user on the home screen, one at a time and oldest first. Messages that arrive while the screen is not in front should appear on return, and unread ones should survive rotation. When several are waiting, let the user dismiss them together. Chat, silent and empty messages should stay hidden.

The receiver behind the "MyData" broadcast does almost nothing today. Its onReceive builds a Message from the intent extras, returns early if isChatMessage is true, and otherwise reaches the end of the method. Both paths have the same effect, so the chat check guards nothing. The check does tell me the intent, though: chat messages are to be left alone, and the other messages are meant to be handled here.

The loss is made worse by onResume, which calls cancelAll on the NotificationManager each time the user returns. The receiver stays registered until onDestroy, so it also runs while another screen is on top. That is a common state, because the home screen's listeners open the airtime, Telone and bank service screens from it. A message that arrives there probably has a system notification, but coming back to the home screen removes that notification, and the activity has kept no copy of the text.

One way out would be to stop calling cancelAll, or to cancel notifications selectively. That changes existing behaviour which the comment describes as deliberate, and it still leaves the receiver without a purpose. I prefer to leave the clearing as it is and make the activity keep what it receives, so that the text is still available after the notification is gone.

For display I choose an AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity. A Toast would disappear after a few seconds, which is a poor fit for a message whose notification has just been cleared. A separate inbox screen would need a layout and permanent storage, and that is far more than this gap calls for.

The dialog should only open while the activity is in front. Calling show directly from onReceive would open dialogs on a stopped activity, and on one that is being torn down it could fail because the window token is no longer valid. So a flag, messagesCanShow, becomes true at the end of onResume and false in onPause. Messages go into a list called pendingMessages, and showNextMessage returns at once if the flag is false, if a dialog is already open, or if the list is empty.

Take a message titled "Maintenance" with the body "Airtime sales pause at 22:00", which is neither chat nor silent. Under the present lines isChatMessage is false, the if block is skipped, and onReceive ends with the text discarded. Under the new lines queueMessage adds an entry with that title and body. If the screen is in front, the dialog opens immediately. If it is paused, the entry waits, and onResume opens the dialog right after cancelAll.

Not everything that passes the chat check should be displayed. A silent push is by definition not meant for the user, and a message without text would produce an empty dialog. queueMessage therefore returns early when isSilent is true or when the body is null or blank. A missing title is acceptable, because the builder takes null there and simply shows no title. The SDK may also present some in-app messages by itself, and whether those reach this broadcast too still has to be checked, since they would then appear twice.

The entry leaves the list when its dialog is dismissed, not when the dialog opens. This matters for rotation: if the activity is recreated while the first message is on screen, that message is still at index 0 and is saved together with the rest. If I removed it on opening, turning the phone would lose the very message being read. The OK button, the back button and a touch outside the dialog all end in the same dismiss listener, so each counts as having read that one message.

Several messages can build up during a long stay on other screens, and closing them one by one would be tiresome. When more than one is waiting, the dialog gets a neutral button that dismisses them all, with the number in its label. The subtle case is a message that arrives while this dialog is open. Clearing the whole list would discard something the user was never told about, so the button only covers the number counted when the dialog opened.

With numbers, suppose three messages arrive while the activity is paused. On return waiting is 3, the oldest is shown, and the button reads "Dismiss all 3". A fourth message then arrives and is appended, but no second dialog opens because messageDialog is not null. Pressing the neutral button sets handled to 3, the dismiss listener clears indexes 0 to 2, and the fourth message is shown next without the neutral button, because waiting is now 1. Pressing OK instead leaves handled at 1, so the second message follows and its button also reads "Dismiss all 3", counting the second, third and fourth.

To survive recreation, onSaveInstanceState stores the list and onCreate reads it back before the receiver is registered, so restored messages stay ahead of new ones. I store small Bundles holding only the title and the body, not the broadcast's complete extras. Two strings are safe to restore after the process has been killed, whereas the full extras could contain types that belong to the SDK. The limit of this approach is that a message received after the state was saved is lost if the system then kills the process. Closing that gap would need permanent storage, which I leave out.

An open dialog must also be closed when the activity is destroyed, otherwise its window leaks. Dialog delivers the dismiss callback through a handler, so the listener would run after onDestroy and take the message off the list as though the user had read it. For that reason onDestroy sets the dismiss listener to null before it calls dismiss. The saved list is then left as it was, and the recreated activity shows the same message again.

Threading needs no extra care as long as the sender uses the ordinary sendBroadcast, because LocalBroadcastManager then calls receivers on the main thread. The lifecycle callbacks and dialog listeners run there too, so a plain ArrayList and a plain Boolean are enough. Property initializers have finished before onCreate starts, which means the list exists by the time it is restored and before any broadcast can arrive.

Tests should send "MyData" broadcasts and pin down a few behaviours: a plain message opens a dialog with its title and body, while chat, silent and blank ones open none. A message sent while the activity is paused should appear after it resumes, and several should come oldest first. Recreating the activity with a dialog open should show the same message once, with the rest still behind it. The last case is the one with the counted button, where a message that arrives after the dialog opened must still be shown after everything else is dismissed.

@@ -4,7 +4,8 @@
  * activity and a number. It also fills a popup list for the bank field, sends one GET request
  * through a Volley queue and listens for local broadcasts while the activity exists. onResume
  * clears the app's notifications, and the start/open methods launch other activities, one of them
- * with an Operator extra.
+ * with an Operator extra. Push messages from the local broadcasts, except chat, silent and empty
+ * ones, wait in a list and are shown one at a time in a dialog while this screen is in front.
  */
 package com.dorrobex.marketplace
 
@@ -24,6 +25,7 @@
 import android.widget.ImageButton
 import android.widget.PopupMenu
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
@@ -48,7 +50,24 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        // Key of the waiting messages in the saved instance state.
+        const val PENDING_MESSAGES = "PendingMessages"
+
+        // Keys inside each waiting message.
+        const val MESSAGE_TITLE = "MessageTitle"
+        const val MESSAGE_BODY = "MessageBody"
+    }
+
     var firebaseAnalytics: FirebaseAnalytics? = null
+
+    // Push messages the user has not dismissed yet, oldest first. The one on display stays at
+    // index 0 until its dialog is dismissed.
+    private val pendingMessages = ArrayList<Bundle>()
+    private var messageDialog: AlertDialog? = null
+
+    // True between onResume and onPause, the only time a message dialog may open.
+    private var messagesCanShow = false
 
     @SuppressLint("ResourceType", "SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,6 +169,12 @@
         zesaLogo.setOnClickListener(MainMenuClickListener(this, 0))
         nyaradzoLogo.setOnClickListener(MainActivityNavListener(this, 0))
 
+        // Messages left unread by the previous instance go in before any new one can arrive.
+        val savedMessages = savedInstanceState?.getParcelableArrayList<Bundle>(PENDING_MESSAGES)
+        if (savedMessages != null) {
+            pendingMessages.addAll(savedMessages)
+        }
+
         // Push messages reach this screen as the "MyData" local broadcast; unregistered in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(sdkBroadcastReceiver, IntentFilter("MyData"))
     }
@@ -165,6 +190,12 @@
         // This matches the registration at the end of onCreate, so the receiver does not outlive
         // this activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(sdkBroadcastReceiver)
+
+        // The listener is taken off first, because closing the dialog here does not mean that the
+        // user has read the message.
+        messageDialog?.setOnDismissListener(null)
+        messageDialog?.dismiss()
+        messageDialog = null
     }
 
     /**
@@ -178,6 +209,7 @@
                 if (message.isChatMessage) {
                     return
                 }
+                queueMessage(message)
             }
         }
 
@@ -212,6 +244,67 @@
         // cancelAll removes every notification this app has posted, and it does so on each return
         // to this screen, not only on first launch.
         notificationManager.cancelAll()
+
+        // Messages that arrived while another screen was in front are shown now.
+        messagesCanShow = true
+        showNextMessage()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        messagesCanShow = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(PENDING_MESSAGES, pendingMessages)
+    }
+
+    /**
+     * Adds a push message to the waiting ones and shows it if nothing else is on display. Silent
+     * messages and messages without text are not meant for the user and are ignored.
+     */
+    private fun queueMessage(message: Message) {
+        val body = message.body
+        if (message.isSilent || body.isNullOrBlank()) {
+            return
+        }
+
+        // Only the two texts are kept, so the saved instance state stays small.
+        val entry = Bundle()
+        entry.putString(MESSAGE_TITLE, message.title)
+        entry.putString(MESSAGE_BODY, body)
+        pendingMessages.add(entry)
+        showNextMessage()
+    }
+
+    /**
+     * Opens a dialog for the oldest waiting message. Dismissing it takes the message off the list
+     * and opens the next one.
+     */
+    private fun showNextMessage() {
+        if (!messagesCanShow || messageDialog != null || pendingMessages.isEmpty()) {
+            return
+        }
+
+        val entry = pendingMessages[0]
+        val waiting = pendingMessages.size
+        // The number of messages that leave the list when this dialog is dismissed.
+        var handled = 1
+        val builder = AlertDialog.Builder(this)
+            .setTitle(entry.getString(MESSAGE_TITLE))
+            .setMessage(entry.getString(MESSAGE_BODY))
+            .setPositiveButton(android.R.string.ok, null)
+        if (waiting > 1) {
+            // Messages that arrive while the dialog is open are not counted and are still shown.
+            builder.setNeutralButton("Dismiss all $waiting") { _, _ -> handled = waiting }
+        }
+        builder.setOnDismissListener {
+            pendingMessages.subList(0, handled).clear()
+            messageDialog = null
+            showNextMessage()
+        }
+        messageDialog = builder.show()
     }
 
     fun startAirtimeActivity() {
